The analysis stage hands every camera frame to the encoder and sends it, whatever frame rate the talk media info asks for. The rate is only passed to the encoder as a setting. A camera that delivers frames faster than that rate therefore costs extra encoding work and upload bandwidth, and the far end gets more frames than it negotiated. Callers should be able to opt in to dropping frames that arrive sooner than one frame interval after the last accepted frame. When they do not opt in, behaviour stays exactly as it is now.

bindCamera reads iVideoWidth, iVideoHeight and iVideoFrameRate from mediaInfo once. The width and height go only into the analysis target resolution. The frame rate is captured by the analyzer lambda and passed into encodeFrame on every call. Inside encodeFrame the rate is used exactly once, in the lazy setup when the encoder is first created. After that, every frame that reaches the analyzer is converted to NV21 and encoded, and any encoded output is sent with sendVideoData and copied to the listener when liveSession and the listener are set. Nothing compares the arrival time of a frame with the requested rate. lastFrameTime is updated on each send, but it only feeds a log string that is built and never used.

The analysis builder passes 0 to setBackpressureStrategy. That is most likely the keep-only-latest mode, which drops frames only when the executor falls behind. It does not pace delivery to a target rate. If the camera runs at about 30 frames per second and mediaInfo asks for 15, the current code probably encodes and sends close to 30. The stream then carries roughly twice the frames, and twice the encoder work, that the talk session was set up for.

I want this to be opt-in. VideoCallActivity and Fara419PlayActivity both construct the session, call setMediaInfo, startCamera and startTalk, and never ask for pacing. They must keep getting every frame, so the limit is held in a private flag that starts false and is changed through a setter, with a matching getter. The setter is called from the UI thread and the flag is read on the executor thread, so I declare it volatile. Then a change made while frames are flowing is picked up on the next frame without any locking.

The timestamp for pacing needs its own field rather than reusing lastFrameTime. lastFrameTime is only written inside the liveSession != null branch, after a successful encode. A session used only through a FrameListener would never update it. lastFrameTime also marks frames that were sent, not frames that were accepted, so a failed encode would leave it behind. A separate private lastAcceptedTime, touched only on the executor thread, is recorded when a frame passes the check. That keeps the pacing decision independent of whether the encode produced output.

The check goes at the very top of encodeFrame, before ImageUtil.yuv_420_888toNv21. That way a dropped frame does not pay for the YUV conversion either. A dropped frame must still be closed. The existing comment notes that closing the ImageProxy is what lets CameraX deliver the next frame, and returning early without frame.close() would stall the analyzer for good. So the early-return path closes the frame itself and then returns.

I put the decision in a small private helper that takes the frame rate and answers whether to drop. It returns false at once when the flag is off or when the rate is zero or less. This also avoids a division by zero, since the interval is 1000L / frameRate in milliseconds. The first frame is always accepted, because lastAcceptedTime is 0 until then. Any later frame is dropped if fewer than interval milliseconds have passed since the last accepted one. Otherwise the current time is stored and the frame is accepted.

Take a rate of 15 with frames arriving every 33 ms, starting at T. Today, frames at T, T+33 and T+66 are all encoded and sent. With the limit on, the interval is 66 ms. The frame at T is accepted, T+33 is dropped because 33 < 66, and T+66 is accepted because 66 is not less than 66. That gives about 15 frames per second. With the limit on and a rate of 0, nothing is dropped, which is the same as today. Jitter can push the effective rate a little under the target. A frame at T+65 followed by one at T+99 accepts only the later one. I accept that; pacing by a growing schedule instead of the last accepted time could let bursts through after a stall.

Edge cases. Rebinding after switchCamera or toggleCamera does not reset lastAcceptedTime. The first frame after a long unbind has a gap far larger than the interval and is accepted anyway, so no reset is needed. Turning the flag off mid-stream simply lets the next frame through. Turning it on uses whatever lastAcceptedTime holds, which is either 0 or older than any recent frame. The encoder setup still happens on the first accepted frame, so the lazy-initialisation comment stays correct. The file header says each analysed frame is encoded, which is no longer true with the limit on, so I reword that sentence to mention the optional drop.

A test should cover two things. With the limit off, every frame fed to the analyzer is still encoded and reaches the listener. With the limit on and a rate of 10, a second frame arriving well within 100 ms is closed without producing a listener callback, while a frame arriving after that gap is delivered. Because the helper reads System.currentTimeMillis, the test should space frames clearly apart rather than depend on exact boundaries.

@@ -1,7 +1,8 @@
 /*
  * Drives two-way camera talk over a StreamPlayer. startCamera fetches the CameraX provider
  * asynchronously, and bindCamera attaches a preview and an analysis stage. Each analysed frame
- * goes to encodeFrame on the single executor thread, which encodes it, sends it through
+ * goes to encodeFrame on the single executor thread, which drops it if the optional frame-rate
+ * limit is on and it arrives too soon, and otherwise encodes it, sends it through
  * liveSession and hands a copy to the optional FrameListener. toggleCamera and toggleTalk flip
  * local flags and the matching stream switch, but only while liveSession reports connected.
  * release unbinds the camera, stops the player and queues encoder teardown on that same executor.
@@ -73,6 +74,17 @@
      * Time of the last frame sent, in milliseconds; it stays 0 until the first send.
      */
     public long lastFrameTime = 0;
+    /**
+     * When true, frames arriving sooner than one frame interval (1000 / frame rate milliseconds)
+     * after the last accepted frame are dropped before encoding. Off by default, so every frame is
+     * encoded. Set from any thread and read on the executor thread.
+     */
+    private volatile boolean frameRateLimited = false;
+    /**
+     * Time the last frame was accepted for encoding, in milliseconds; it stays 0 until the first
+     * one. Only used on the executor thread.
+     */
+    private long lastAcceptedTime = 0;
     public H264VideoEncode encoder;
     public MediaTalkInfo mediaInfo;
     public TFrameInfo frameInfo;
@@ -85,10 +97,31 @@
     }
 
     /**
+     * Returns true when the limit is on and the frame comes within one interval of the last
+     * accepted frame. A rate of zero or less disables the check. An accepted frame records the
+     * current time.
+     */
+    private boolean shouldDropFrame(int frameRate) {
+        if (!frameRateLimited || frameRate <= 0) return false;
+        long now = System.currentTimeMillis();
+        long interval = 1000L / frameRate;
+        if (lastAcceptedTime != 0 && now - lastAcceptedTime < interval) {
+            return true;
+        }
+        lastAcceptedTime = now;
+        return false;
+    }
+
+    /**
      * Setup is lazy: the encoder, frameInfo and buffer are created from the first frame's width
      * and height and the given rate. Later frames reuse them even if their size differs.
      */
     private void encodeFrame(int width, int height, int frameRate, ImageProxy frame) {
+        if (shouldDropFrame(frameRate)) {
+            // A dropped frame must still be closed, or CameraX stops delivering frames.
+            frame.close();
+            return;
+        }
         byte[] nv21 = ImageUtil.yuv_420_888toNv21(frame);
 
         if (encoder == null) {
@@ -256,6 +289,18 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Turns on or off dropping of frames that arrive faster than the frame rate from mediaInfo.
+     * It applies from the next analysed frame.
+     */
+    public void setFrameRateLimited(boolean frameRateLimited) {
+        this.frameRateLimited = frameRateLimited;
+    }
+
+    public boolean isFrameRateLimited() {
+        return frameRateLimited;
+    }
+
     public void sendRequest(TalkInfoFilter filter) {
         if (liveSession != null) {
             liveSession.setTalkInfoFilter(filter);
